A placement that can only show native layouts has no way to take just the native entries from a server order. Each entry point that accepts an AdParam also queues banner, interstitial and other requests from the same array. Callers need an additional entry point, addNativeOrders, that adds only native and native banner requests with their layout settings. The existing entry points must keep their present results.

The routine addOrders reads the server order as a JSONArray and lets the prefix of each entry pick the format. Nothing in its parameters lets a caller say which formats it can display. An AdParam carries layout settings for native entries, yet passing one does not narrow the selection: an entry that starts with "in_m-b-" still becomes a banner request, and one that starts with "in_m-i-" still becomes an interstitial request. A native-only placement therefore gets requests in its list that it has no use for, and it would have to pick them out of requestList afterwards.

I want the selection to happen where the prefix is already known. Filtering requestList after the call would be worse, because the list may already hold items from elsewhere and the caller would have to work out the format from each AdItem. Rewriting the server array before the call would make every caller learn the prefixes. A general set of formats as an argument is also possible, but it needs a new public type, and the only formats that use the AdParam are the native ones. So I add addNativeOrders, with the same parameters as the existing AdParam entry points, and a private nativeOnly flag on addOrders that defaults to false.

Take the array ["in_m-i-3", "in_m-n-7"]. Under the present lines, any entry point adds an interstitial request with unit id "3" and then a native request with unit id "7". Under the new lines, addNativeOrders skips the first entry and adds only the native request, whose order is still "in_m-n-7". The existing entry points do not set the flag, so for them the array gives both requests as before.

The native check has to accept two prefixes, "in_m-n-" and "in_m-nb-". Testing only "in_m-n" without the closing hyphen would cover both, but it would also let through any other prefix that begins the same way, so I compare the two full prefixes. The check comes after getString, so an entry that cannot be read still throws at the same point whether or not the flag is set. An array with no native entries simply leaves requestList unchanged, which seems right for a method that only appends. The header comment speaks of four public entry points and of two that take an AdParam; both counts become wrong, so I reword it.

A test should pass one array with a banner, an interstitial, a native and a native banner entry to addNativeOrders, and expect exactly the two native requests in array order with their full order strings. The same array through addAdParamOrders should still yield all four. A third case with only "in_m-b-5" should leave a list that already holds an item untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-supplied JSON array of order strings into ad requests. Each entry's prefix picks
  * the format, and stripping that prefix gives the unit id. The result goes to InAdRequests, with
- * the full string kept as the order tag. All four public entry points delegate to one routine, and
- * the two that take an AdParam forward it so native entries can carry layout settings.
+ * the full string kept as the order tag. All public entry points delegate to one routine, and those
+ * that take an AdParam forward it so native entries can carry layout settings. addNativeOrders adds
+ * the native and native banner entries only; the others add every known format.
  */
 package app.ads.request
 
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Adds only the native and native banner entries of the server order, for a placement that can
+     * show nothing but native layouts. Entries of every other format are skipped without error, and
+     * the remaining ones keep their order in the array.
+     *
+     * Example: ["in_m-i-3", "in_m-n-7"] adds a single native request with unit id "7".
+     */
+    @JvmStatic
+    fun addNativeOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, accountId: String, param: AdParam) {
+        addOrders(context, requestList, serverOrder, accountId, param, nativeOnly = true)
+    }
+
+    private fun isNativeOrder(order: String): Boolean {
+        return order.startsWith("in_m-n-") || order.startsWith("in_m-nb-")
+    }
+
+    /**
      * Example: entry "in_m-n-7" creates a native request with unit id "7" and order "in_m-n-7".
      * The "in_m-n-" and "in_m-nb-" tests never both match, because the hyphen after n cannot equal
      * b, so branch order does not matter.
+     *
+     * With nativeOnly set, an entry that is not a native order is skipped before a format is picked.
      */
-    private fun addOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, accountId: String, param: AdParam? = null) {
+    private fun addOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, accountId: String, param: AdParam? = null, nativeOnly: Boolean = false) {
         try {
             val jsonArray = JSONArray(serverOrder)
             for (i in 0 until jsonArray.length()) {
                 val order = jsonArray.getString(i)
+                if (nativeOnly && !isNativeOrder(order)) continue
                 when {
                     order.startsWith("in_m-b-") -> InAdRequests.addBannerWithOrder(requestList, BannerParam(accountId, order.replace("in_m-b-", "")), order)
                     order.startsWith("in_m-i-") -> InAdRequests.addInterstitialWithOrder(requestList, InterstitialParam(accountId, order.replace("in_m-i-", "")), order)
